Each time a VirusTotal URL report is shown, the runnable fetches the fragment's context and resources again for every colour, drawable and image it applies. It also keeps two nearly identical branches that differ only in which resources they pick. This runs on the UI thread for every report, so the repeated lookups are wasted work. Each run should resolve the context once and apply the chosen look in a single pass. The visible result and the order of updates must stay exactly as they are.

Today `run` first makes the URL, detailed analysis and continue button visible and sets the click listener. It then splits on `urlReportService.getPositives() > 0`. Each branch calls `virusTotalUrlFragment.getContext()` three times: twice to reach `getResources()` for the background colour and the button drawable, and once more for `Glide.with`. The bad branch ends in an early `return` so the good-branch calls do not overwrite it. The two branches make the same five calls in the same order. Only the resource ids differ.

That shape is wasteful on a path the UI thread takes for every report. The context lookup repeats three times and the resources lookup twice per run even though they always give the same objects within one run. The duplicated branch also means the outcome is decided in two places. I want to evaluate `getPositives() > 0` once into a boolean, resolve `Context` and `Resources` once, and pick each resource id with a conditional. Then the calls run once, with no early return.

I keep `virusTotalUrlFragment.getString(...)` for both strings instead of moving them to `resources.getString`. The status text is set before any context lookup today, so a detached fragment fails in `getString` first. If I resolved the context before that call, the failure would become a null dereference on the context instead. So the new code sets the status text first, and only then looks up the context and resources. After that come the background colour, the button drawable, the button text and the Glide load, in the same order as before. `resources.getColor` and `resources.getDrawable` are the same calls on the same object the old chained expressions reached, and `Glide.with(context)` gets the same context.

The comparison stays exactly `> 0`. One positive is still bad, and zero or any negative count is still good. Two comments need mending. The note about the early return goes away because there is no return left. The note about the good branch is reworded, since there is no longer a branch below to reach. The class header still describes the behaviour correctly. The new locals need imports for `android.content.Context` and `android.content.res.Resources`.

Take a report with 3 positives. Today the status becomes the bad string, the background gets `vt_report_bad_background`, the button gets `arcane_button_side_uncheck` and the uncheck text, and Glide loads the red image. The context is fetched three times. Afterwards the same five results are applied in the same order, with one context fetch. A report with 0 positives gives the good string, `vt_report_good_background`, `arcane_button_side_check`, the check text and the green image, both before and after. The only difference is the single lookup.

A test should run the runnable with positives of 1, 0 and a negative value. It should assert which status string, background colour, button drawable, button text and image resource are applied in each case. It should also check that the URL, detailed analysis and continue button are still visible with a listener attached. Those checks pin down that the threshold and every resource pairing survived the merge of the two branches.

@@ -7,6 +7,8 @@
  */
 package com.beltebex.incognito;
 
+import android.content.Context;
+import android.content.res.Resources;
 import com.beltebex.incognito.service.virustotal.model.UrlReportService;
 import com.bumptech.glide.Glide;
 
@@ -30,21 +32,15 @@
         // A new listener on each run; setOnClickListener replaces any listener from an earlier
         // report.
         virusTotalUrlFragment.continueToWebsite.setOnClickListener(new VirusTotalUrlOpenClickListener(virusTotalUrlFragment));
-        // One positive already counts as bad; only a count of 0 or less reaches the good branch
-        // below.
-        if (urlReportService.getPositives() > 0) {
-            virusTotalUrlFragment.status.setText(virusTotalUrlFragment.getString(R.string.arcane_virustotal_status_bad));
-            virusTotalUrlFragment.background.setBackgroundColor(virusTotalUrlFragment.getContext().getResources().getColor(R.color.vt_report_bad_background));
-            virusTotalUrlFragment.continueToWebsite.setBackground(virusTotalUrlFragment.getContext().getResources().getDrawable(R.drawable.arcane_button_side_uncheck));
-            virusTotalUrlFragment.continueToWebsite.setText(virusTotalUrlFragment.getString(R.string.arcane_virustotal_main_continue_to_website_uncheck));
-            Glide.with(virusTotalUrlFragment.getContext()).load(R.drawable.ic_on_scan_virustotal_red_status).into(virusTotalUrlFragment.img);
-            // Returning here stops the good-branch calls below from overwriting the bad look.
-            return;
-        }
-        virusTotalUrlFragment.status.setText(virusTotalUrlFragment.getString(R.string.arcane_virustotal_status_good));
-        virusTotalUrlFragment.background.setBackgroundColor(virusTotalUrlFragment.getContext().getResources().getColor(R.color.vt_report_good_background));
-        virusTotalUrlFragment.continueToWebsite.setBackground(virusTotalUrlFragment.getContext().getResources().getDrawable(R.drawable.arcane_button_side_check));
-        virusTotalUrlFragment.continueToWebsite.setText(virusTotalUrlFragment.getString(R.string.arcane_virustotal_main_continue_to_website_check));
-        Glide.with(virusTotalUrlFragment.getContext()).load(R.drawable.ic_on_scan_virustotal_green_status).into(virusTotalUrlFragment.img);
+        // One positive already counts as bad; only a count of 0 or less picks the good look.
+        boolean bad = urlReportService.getPositives() > 0;
+        virusTotalUrlFragment.status.setText(virusTotalUrlFragment.getString(bad ? R.string.arcane_virustotal_status_bad : R.string.arcane_virustotal_status_good));
+        // Context and Resources are looked up once per run instead of once per call below.
+        Context context = virusTotalUrlFragment.getContext();
+        Resources resources = context.getResources();
+        virusTotalUrlFragment.background.setBackgroundColor(resources.getColor(bad ? R.color.vt_report_bad_background : R.color.vt_report_good_background));
+        virusTotalUrlFragment.continueToWebsite.setBackground(resources.getDrawable(bad ? R.drawable.arcane_button_side_uncheck : R.drawable.arcane_button_side_check));
+        virusTotalUrlFragment.continueToWebsite.setText(virusTotalUrlFragment.getString(bad ? R.string.arcane_virustotal_main_continue_to_website_uncheck : R.string.arcane_virustotal_main_continue_to_website_check));
+        Glide.with(context).load(bad ? R.drawable.ic_on_scan_virustotal_red_status : R.drawable.ic_on_scan_virustotal_green_status).into(virusTotalUrlFragment.img);
     }
 }
